When a request comes in with a regional locale such as "de-CH" and the translations exist only for the plain language "de", the translation value provider fails with "No translation found for key …". A missing regional translation should not stop the flow when the base-language text exists. The key should be looked up for the exact locale first and then for its bare language. It should fail only when neither has a translation.

Today getValue fills the key's parameters from the value map and turns the locale provider's string into a Locale through LanguageUtils.getLocale. It then calls stringResourceProvider.translateResourceKey once, with exactly that locale. An empty Optional goes straight to orElseThrow. The locale string comes from another provider, likely a browser or user setting, so regional tags are common. From the way this call is used, translateResourceKey most likely does an exact lookup for the locale it is given, but that still needs checking against its implementation. If it does, any region that has no translation set of its own makes the whole call fail, even though a perfectly good language-level translation exists.

Take the key "greeting.{type}" with type = "formal", and a translation "Hallo {name}" that is only in the "de" resources. With locale "de-CH", the current code asks only for de_CH, gets an empty Optional and throws FailureException with "No translation found for key 'greeting.formal'". After the fix, the de_CH lookup still comes first. When it comes back empty, a second lookup for plain "de" finds "Hallo {name}", and the same value map fills that text. A plain "de" request that has no translation behaves as before: there is no shorter locale to try, so it throws with the same message.

I want the fallback in a small private helper that returns the Optional. Building nested lambdas inside the orElseThrow chain would be harder to read. The helper makes the second lookup only when it can find something new. If the first lookup succeeds, the locale is null (LanguageUtils may return null for odd input, and the current code passes that through unchanged), or the language is empty, it returns the first result as it is. An empty language would otherwise become Locale.ROOT and could pick up a default text, which is a different behaviour from what I want. It also skips the retry when the language-only locale equals the original. I build that locale with Locale.forLanguageTag rather than a Locale constructor, because the constructors are deprecated on newer JDKs. I do not try a chain of fallbacks through script or variant. Language-only is the level the resource files are almost always organised by, and the exact locale still wins whenever it has its own entry.

The exception text and its key-after-substitution wording stay the same, and the value map is still read once and used for both substitutions. The comment about the Optional and the error message has to describe the two-step lookup now. The helper's return type needs a java.util.Optional import.

A test should pin down four cases. A regional locale with only a language-level translation now resolves and substitutes. A regional locale with its own translation uses that one and not the language text. A language-only locale with no translation still throws with the formatted key. When both lookups are empty, the exception message is unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -48,12 +49,24 @@
         Map<String, Object> values = valueMapProvider.provideValueMap();
         String formattedTranslationKey = parameterizedTranslationKey.replaceParameters(values);
         Locale locale = LanguageUtils.getLocale(localeProvider.getValue());
-        // translateResourceKey returns an Optional. When it is empty, the exception message names
-        // the key after substitution rather than the parameterized form, which shows exactly which
-        // lookup failed.
-        return ParameterizedString.parameterizedString(stringResourceProvider
-                .translateResourceKey(locale, formattedTranslationKey)
-                .orElseThrow(() -> new FailureException("No translation found for key '%s'".formatted(formattedTranslationKey))))
-                .replaceParameters(values);
+        // The key is looked up for the exact locale first and then for its bare language, so a
+        // regional locale such as "de-CH" can still use a "de" translation. When neither has one,
+        // the exception message names the key after substitution rather than the parameterized
+        // form, which shows exactly which lookup failed.
+        String translation = translate(locale, formattedTranslationKey)
+                .orElseThrow(() -> new FailureException("No translation found for key '%s'".formatted(formattedTranslationKey)));
+        return ParameterizedString.parameterizedString(translation).replaceParameters(values);
+    }
+
+    private Optional<String> translate(Locale locale, String translationKey) {
+        Optional<String> translation = stringResourceProvider.translateResourceKey(locale, translationKey);
+        if (translation.isPresent() || locale == null || locale.getLanguage().isEmpty()) {
+            return translation;
+        }
+        Locale languageOnly = Locale.forLanguageTag(locale.getLanguage());
+        if (languageOnly.equals(locale)) {
+            return translation;
+        }
+        return stringResourceProvider.translateResourceKey(languageOnly, translationKey);
     }
 }
